The Bluetooth search for a SRC code can end in more than one way at once. Once a matching device has been seen, further results from the same scan still save the code and open the sign-in screen again. A result arriving after the five seconds are up navigates away from the not-found screen. A second tap on start, or a permission result arriving mid-scan, starts another scan while the first timer still runs. A malformed matching name may update the screen off the main thread. Each scan should end exactly once: one match, or one not-found screen.

Today handleDevice is handed every result from both scanCallback and leScanCallback and acts on each one independently. It does set deviceFound to true and call stopScan and scanTimer.cancel, but it never checks deviceFound itself. A scan usually reports a nearby device several times, and results already queued when stopScan is called are still delivered. So a second report of the same "TTICRBT" device runs the whole branch again, saving the code a second time and calling Utils.changeActivity a second time. That opens SignInActivity2 twice.

The timeout has the same gap in the other direction. The TimerTask in startBleScan stops the scan and posts showNotFound when deviceFound is false. Nothing then stops a late result from reaching handleDevice, which would navigate away from a screen that has just told the user nothing was found. deviceFound is also written wherever the scan callbacks run and read on the Timer's own thread without any ordering. In the narrow window where both fire, either can win, or both can.

startBleScan can also run while a scan is already going. The start button stays active until showNotFound replaces its listener. The results for codes 1 and 6 and the retry paths for 334 can all reach it. Each call makes a new Timer and overwrites scanTimer without cancelling the old one. handleDevice only cancels whichever timer scanTimer holds now. The older timer still fires, calls stopScan on the newer scan, and cuts it short before its own five seconds are up.

The last weakness is the failure branch for a short matching name. handleDevice runs on whatever thread delivers scan results. That is probably not always the main thread; it depends on the platform version and on how the service forwards results. The catch then calls progressBar.setVisibility and showNotFound, and showNotFound calls setText and setOnClickListener directly.

The fix I want is to make the main thread the single place where a scan's outcome is decided. handleDevice keeps its public signature, since both callbacks pass devices to it. It still drops a null device or a null name on the calling thread. It then hands the name to the main thread with runOnUiThread, the same mechanism the timer task already uses for its view updates. The timer task no longer decides anything on its own thread. It cancels its Timer and posts a check back to the main thread. Once results and the timeout share one thread, a plain field is enough to say whether the current scan is still open. No volatile or locking is needed.

That field is a new private boolean, scanInProgress. startBleScan sets it just before starting the service scan, and a small private endScan clears it. endScan cancels and clears scanTimer. It calls bleService.stopScan only when a scan was actually open, so it can safely be called before a new scan starts. The name-handling part of handleDevice returns at once when bleService is null, when no scan is open, or when deviceFound is already set. So the second report of a device, and any report after the timeout, are ignored. The first match calls endScan before saving, which keeps the old rule that the timer is stopped before the code is saved.

For the timeout I considered just checking deviceFound inside the posted runnable. That does not cover the overlap problem: a runnable from an old timer that fired just before a new scan began would still end the new scan. So the posted check takes the Timer it belongs to and acts only when that Timer is still scanTimer and a scan is open. endScan sets scanTimer to null, and startBleScan now calls endScan first. That makes a stale timer harmless whether a match, a newer scan or onDestroy ended its scan. When the check does pass, it calls endScan and then shows the not-found state when deviceFound is false, as before.

I also fold the two matching branches of handleDevice into one path. Today they differ only in which substring they take, and now they share the guard, the endScan call and the failure handling. The conditions keep their exact meaning. A name starting with "TTICRBT" in any case is accepted. Any other name is accepted only when its length is 18 and characters 2 to 8 upper-cased are not "XXXXXXX". Written as a negation, the length test short-circuits first, so substring(2, 9) is still only taken on 18-character names. The try and catch stay around the substring, saveSrc and changeActivity calls. A short "TTICRBT" name still ends with removeSrc, deviceFound cleared, the progress bar hidden and showNotFound, but now always on the main thread.

For example, take "TTICRBT-1234567" reported three times in one scan. Today the result is "1234567" saved three times and SignInActivity2 started three times. With the new code the first report saves "1234567" and navigates once. The other two find scanInProgress false and return. A name like "TTICRBT-12" is only ten characters long, so substring(8, 15) throws. Today that reaches showNotFound from the delivering thread. Afterwards it runs on the main thread, and any further "TTICRBT-12" reports from the same scan are ignored because the scan has already ended.

onDestroy currently cancels scanTimer but never stops a running scan. Using endScan there instead cancels the timer, clears scanInProgress and stops the scan before bleService.disconnect, while bleService is still set. A runnable already posted by a timer that fired just before destroy then finds no open scan and does nothing. The existing unbind logic and the clearing of bleService stay as they are.

Several comments have to be brought in line. The deviceFound field comment names the timer task as its reader. The handleDevice comment says the bleService check happens on arrival. The startBleScan comment and its inline notes describe the task stopping the scan on its own thread. The onDestroy comment mentions only the timer. The note at the top of the "TTICRBT" branch about the timer not also showing not-found moves to the shared path.

Some things stay the same. The two accepted name shapes and the codes they yield are unchanged. The five-second delay, the progress bar handling, the not-found screen and the typed and QR paths are unchanged. What a caller can notice is this: at most one navigation per scan, no navigation after the not-found screen has been shown, and a new scan now ending any scan still running. When schedule throws, the catch still hides the progress bar and leaves the scan open, so results can still be accepted, as today.

A test should deliver the same matching device several times and check that saveSrc and changeActivity run once. It should fire the timeout and then deliver a matching device, and check that nothing navigates. It should call startBleScan twice within five seconds and check that only the second timer can end the scan. It should deliver a short "TTICRBT" name and check that the not-found state appears once.

@@ -64,9 +64,16 @@
     public SharedPreferences preferences;
     /**
      * Set by handleDevice when a matching name is seen, cleared again if saving the code fails,
-     * and read by the timer task in startBleScan to decide whether to show the not-found state.
+     * and read by the timeout of startBleScan to decide whether to show the not-found state.
+     * Only read and written on the main thread.
      */
     public boolean deviceFound = false;
+    /**
+     * True from startBleScan until the scan ends through a match, the timeout, a newer scan or
+     * onDestroy. Only read and written on the main thread; results arriving while it is false
+     * are ignored, so each scan has a single outcome.
+     */
+    private boolean scanInProgress = false;
     /**
      * Set after each bindService call and read only by onDestroy.
      */
@@ -123,56 +130,52 @@
      * Accepts a device whose name takes one of two forms and extracts a seven-character code from
      * it. A name beginning with "TTICRBT" in any case yields characters 8 to 14, so
      * "TTICRBT-1234567" gives "1234567". Otherwise an 18-character name yields characters 2 to 8,
-     * unless those read "XXXXXXX". Any other name, a null device or name, and results arriving
-     * while bleService is null are ignored.
+     * unless those read "XXXXXXX". Any other name and a null device or name are ignored. The
+     * name is handed to the main thread, where results arriving while bleService is null, after
+     * the scan has ended or after a first match are ignored.
      */
     public final void handleDevice(BluetoothDevice device) {
         if (device == null)
             return;
-        String name = device.getName();
-        if (name == null || bleService == null) {
+        final String name = device.getName();
+        if (name == null) {
             return;
         }
-        if (name.toUpperCase().startsWith("TTICRBT")) {
-            // Scanning and the five-second timer are stopped before saving, so a timer task that
-            // has not yet run will not also show the not-found state.
-            deviceFound = true;
-
-            if (bleService != null) {
-                bleService.stopScan(scanCallback, leScanCallback);
-            }
-            scanTimer.cancel();
-
-            try {
-                // A matching name shorter than 15 characters makes substring throw; the catch then
-                // clears any stored code and shows the not-found state instead of navigating.
-                String newName = name.substring(8, 15);
-                ConfigManager.saveSrc(newName);
-                Utils.changeActivity(SrcAutoScanActivity.this, SignInActivity2.class);
-            } catch (Exception e) {
-                ConfigManager.removeSrc();
-                deviceFound = false;
-                progressBar.setVisibility(View.GONE);
-                showNotFound();
-            }
-        } else if ((name.length() == 18) && !name.substring(2, 9).toUpperCase().equals("XXXXXXX")) {
-            deviceFound = true;
-
-            if (bleService != null) {
-                bleService.stopScan(scanCallback, leScanCallback);
-            }
-            scanTimer.cancel();
-
-            try {
-                String newName = name.substring(2, 9);
-                ConfigManager.saveSrc(newName);
-                Utils.changeActivity(SrcAutoScanActivity.this, SignInActivity2.class);
-            } catch (Exception e) {
-                ConfigManager.removeSrc();
-                deviceFound = false;
-                progressBar.setVisibility(View.GONE);
-                showNotFound();
-            }
+        // Results may arrive on a thread other than the main one; deciding on the main thread
+        // orders them against each other and against the timeout, and lets the views be touched.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                handleDeviceName(name);
+            }
+        });
+    }
+
+    private void handleDeviceName(String name) {
+        if (bleService == null || !scanInProgress || deviceFound) {
+            return;
+        }
+        boolean prefixed = name.toUpperCase().startsWith("TTICRBT");
+        if (!prefixed && ((name.length() != 18) || name.substring(2, 9).toUpperCase().equals("XXXXXXX"))) {
+            return;
+        }
+        // Scanning and the five-second timer are stopped before saving, so the timeout will not
+        // also show the not-found state and later results of this scan are ignored.
+        deviceFound = true;
+        endScan();
+
+        try {
+            // A matching "TTICRBT" name shorter than 15 characters makes substring throw; the
+            // catch then clears any stored code and shows the not-found state instead of
+            // navigating.
+            String newName = prefixed ? name.substring(8, 15) : name.substring(2, 9);
+            ConfigManager.saveSrc(newName);
+            Utils.changeActivity(SrcAutoScanActivity.this, SignInActivity2.class);
+        } catch (Exception e) {
+            ConfigManager.removeSrc();
+            deviceFound = false;
+            progressBar.setVisibility(View.GONE);
+            showNotFound();
         }
     }
 
@@ -410,12 +413,11 @@
 
     @Override
     public void onDestroy() {
-        // Cancels any pending scan timer before the service goes away. Clearing bleService below
-        // also makes handleDevice ignore any scan result that arrives later.
+        // Ends any running scan and its timer before the service goes away, so a timeout already
+        // posted does nothing. Clearing bleService below also makes handleDevice ignore any scan
+        // result that arrives later.
         super.onDestroy();
-        if (scanTimer != null) {
-            scanTimer.cancel();
-        }
+        endScan();
         // Unbinding follows every bind call, including one still pending or whose service
         // disconnected.
         if (bleService != null) {
@@ -614,10 +616,16 @@
     }
 
     /**
-     * Shows the progress bar, starts the service scan, then arms a one-shot five-second timer.
+     * Ends any scan still running, shows the progress bar, starts the service scan, then arms a
+     * one-shot five-second timer.
      */
     public final void startBleScan() {
+        // A scan already running (a second tap, or a permission or activity result arriving
+        // while one is active) is ended first, so its timer cannot cut the new scan short.
+        endScan();
+        deviceFound = false;
         progressBar.setVisibility(View.VISIBLE);
+        scanInProgress = true;
         bleService.startScan(scanCallback, leScanCallback);
         // Stop scanning after 5 seconds and show the not-found state if nothing matched
         try {
@@ -625,30 +633,56 @@
             // The task cancels the timer it was scheduled on through this local copy, not whatever
             // scanTimer holds when it fires.
             final Timer timer = scanTimer;
-            // The task runs on the Timer's own thread, so the view updates are posted with
-            // runOnUiThread. It stops the scan if bleService is still set and shows not-found only
-            // when handleDevice has not matched a device.
+            // The task runs on the Timer's own thread, so the decision is posted to the main
+            // thread with runOnUiThread, where results from handleDevice are also decided.
             scanTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     timer.cancel();
-                    if (bleService != null)
-                        bleService.stopScan(scanCallback, leScanCallback);
-                    if (!deviceFound) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                progressBar.setVisibility(View.GONE);
-                                showNotFound();
-                            }
-                        });
-                    }
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onScanTimeout(timer);
+                        }
+                    });
                 }
 
             }, 5000);
         } catch (Exception e) {
             e.printStackTrace();
             progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Runs on the main thread when a scan timer fires. A timer whose scan has already ended,
+     * through a match, a newer scan or onDestroy, does nothing.
+     */
+    private void onScanTimeout(Timer timer) {
+        if (timer != scanTimer || !scanInProgress) {
+            return;
+        }
+        endScan();
+        if (!deviceFound) {
+            progressBar.setVisibility(View.GONE);
+            showNotFound();
+        }
+    }
+
+    /**
+     * Cancels and clears the scan timer and, when a scan is open, marks it ended and stops it
+     * if bleService is still set. Safe to call when no scan is running.
+     */
+    private void endScan() {
+        if (scanTimer != null) {
+            scanTimer.cancel();
+            scanTimer = null;
+        }
+        if (scanInProgress) {
+            scanInProgress = false;
+            if (bleService != null) {
+                bleService.stopScan(scanCallback, leScanCallback);
+            }
         }
     }
 
